The outbound app flag ignores which user it belongs to. After an account switch, a call inside the five-second window hands the new user the previous user's answer, and a late answer for the previous user overwrites the stored flag.

Tie both the throttle and the flag to the user who asked. A different user's call should reach the server at once. `localIsSetOutboundApp` should read false while the flag is known to belong to someone else. A late answer should still reach its caller without being stored, and both result logs should name the user asked about.

The question sent to the server is about one user, because `isSetOutboundApp` takes `AppConfig.userId.toString()`. Nothing around that request remembers the id. The throttle looks only at `requestTime`, the answer is saved under the single key `isSetOutboundApp`, and `localIsSetOutboundApp` reads that key for whoever is signed in. As long as the account stays the same this is fine, but after a switch the flag can describe the wrong person.

Take user 7, whose request is stamped at 1000000 and answered with true. User 8 signs in and calls at 1002000. The difference is 2000 ms, so `diff` is 2, the condition `diff < 5` holds, and `onSuccess` receives 7's true without any request for 8. With the last requesting user remembered, 8 does not match 7, so the call goes out at once. If 7 had called again at 1002000, the ids would match and the throttle would apply exactly as it does today.

Letting the new user through is not enough, because their request can fail. The failure path leaves the stored flag alone, so a second call by user 8 inside the window would still read 7's true. The flag therefore needs an owner of its own, separate from the user of the last request. When the known owner is not the current user, `localIsSetOutboundApp` returns false, which is also the default it already uses when nothing is stored. I could instead overwrite the preference with false on every switch, but that throws away an answer which is still right if the first user comes back, and it does nothing for code that reads the property before any new call is made.

A slow answer is the other way to mix users up. Suppose 7 asks, the account changes to 8, and only then does true arrive. Today it is saved and becomes 8's flag. I capture the id when the call starts and compare it with the current `AppConfig.userId` when the answer arrives, and only a match is stored. The callback still runs with the response in either case, since that caller asked about 7 and got a correct answer for 7. A null response is still stored as false and passed on as null.

The same captured id belongs in both log messages. They currently read `AppConfig.userId` when the result arrives, so after a switch they attribute 7's result or failure to 8. The message text keeps its form, and without a switch the logged id is the same as before.

The flag in preferences can outlive the process, but the owner I keep in memory does not. I would rather not add another stored value for this, so an unknown owner means the stored flag is returned as it is today. The first user who sends a request then takes over that flag. This way a failed first request followed by an account switch does not carry the old flag to the next user. What remains open is a switch between two runs of the app: the flag can still be read for the wrong user until an answer arrives.

Another case to accept is a user who leaves while their request is pending and returns within five seconds, with no other request sent in between. If the answer came while they were away, it was not stored, so their next call in the window gets whatever the flag held before. The window is short, and the next call after it asks again. `requestTime` keeps its name, visibility and meaning, so any code that touches it probably needs no change.

Tests should pin down that the same user is still throttled at 4999 ms and let through at 5000 ms, and that a different user gets through at 2000 ms. They should also check that the flag reads false for a second user whose request fails. For the late answer, the important assertions are that the callback receives true while the stored value and its owner do not change.

@@ -3,6 +3,8 @@
  * and keeps the last answer in preferences. Calls inside that window get the stored flag through
  * onSuccess at once. Otherwise the request runs on the io scheduler, and both callbacks fire on
  * the main thread after the result is logged.
+ * The window and the stored flag each belong to one user: a call for a user other than the last one
+ * asked about always reaches the server, and a flag known to be another user's reads as false.
  */
 package com.dravozo.aike.utils.socketUtils
 
@@ -25,41 +27,59 @@
          */
         var requestTime = 0L
 
+        /** User the last request was sent for; null until then. */
+        private var requestUserId: String? = null
+
+        /** User the stored flag belongs to; null while it may come from an earlier run. */
+        private var flagUserId: String? = null
+
+        /** The stored flag, or false when it is known to belong to another user. */
         val localIsSetOutboundApp: Boolean?
-            get() = SPUtils.getInstance().getBoolSp("isSetOutboundApp", false)
+            get() {
+                val ownerId = flagUserId
+                if (ownerId != null && ownerId != AppConfig.userId.toString()) return false
+                return SPUtils.getInstance().getBoolSp("isSetOutboundApp", false)
+            }
 
         fun getIsSetOutboundApp(onSuccess: (Boolean?) -> Unit, onError:(errorId: Int, message: String) -> Unit){
             // 当前毫秒时间
             val mills = DateUtils.getInstance().nowMills
             // Whole seconds by integer division: 4999 ms gives 4 and is throttled, while 5000 ms
-            // gives 5 and goes through.
+            // gives 5 and goes through. Only the user of the last request is throttled.
             val diff = (mills - requestTime) / 1000
-            if (diff < 5) {
+            val askedUserId = AppConfig.userId.toString()
+            if (diff < 5 && askedUserId == requestUserId) {
                 Log.d("", "getIsSetOutboundApp 调用频繁")
                 onSuccess.invoke(localIsSetOutboundApp)
                 return
             }
             // Stamped before the response arrives, so even a failed request makes calls in the
-            // next five seconds return the cached value.
+            // next five seconds return the cached value, as long as the user stays the same.
             requestTime = mills
-            NetWorkUtil.getInstance().initRetrofitXiaoHao().isSetOutboundApp(AppConfig.userId.toString())
+            requestUserId = askedUserId
+            // A flag from an earlier run has no known owner, so the first user to ask takes it over.
+            if (flagUserId == null) flagUserId = askedUserId
+            NetWorkUtil.getInstance().initRetrofitXiaoHao().isSetOutboundApp(askedUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: BaseSubscriber<Boolean>() {
                     override fun onStart(d: Disposable) {}
 
                     override fun onSuccess(code: Int, response: Boolean?) {
-                        HandlePostLog.postLogBaseTopic("isSetOutboundApp", "", "userId：${AppConfig.userId},response：${response}")
+                        HandlePostLog.postLogBaseTopic("isSetOutboundApp", "", "userId：${askedUserId},response：${response}")
                         // A null response is stored as false, while the callback still receives
-                        // null.
-                        if (response == true) SPUtils.getInstance().saveValue("isSetOutboundApp", true)
-                        else SPUtils.getInstance().saveValue("isSetOutboundApp", false)
+                        // null. An answer that arrives after a switch to another user is passed to
+                        // the callback but not stored.
+                        if (askedUserId == AppConfig.userId.toString()) {
+                            SPUtils.getInstance().saveValue("isSetOutboundApp", response == true)
+                            flagUserId = askedUserId
+                        }
                         // 回调
                         onSuccess.invoke(response)
                     }
 
                     override fun onError(code: Int, message: String) {
-                        HandlePostLog.postLogBaseTopic("isSetOutboundAppFail", "", "userId：${AppConfig.userId},message：${message},code：${code}")
+                        HandlePostLog.postLogBaseTopic("isSetOutboundAppFail", "", "userId：${askedUserId},message：${message},code：${code}")
                         onError.invoke(code, message)
                     }
 
